When a refresh of the video list fails, the screen goes blank even though the previously loaded videos are still in memory. A failed refresh should show the network error and bring back the earlier videos under the current search, so users keep a usable list.

loadVideos clears adapter.items and notifies the adapter before the request starts, so old rows do not linger while it runs. Only the success path undoes that, by refilling videos and calling filterVideos. The two failure paths, a response without a body or result and the error callback, only call showNetworkError. Neither touches videos, so after a failed refresh the data from the last good fetch is still held while the list stays empty. The screen and the fragment's state disagree, and the next call to filterVideos would probably make the old rows reappear without explanation.

I want both failure paths to rebuild the rows from videos and then report the error. One option is to stop clearing the adapter up front, but the existing comment says the clearing is deliberate, and dropping it would change what every refresh looks like, including successful ones. Copying the adapter's items before the clear is no better: videos already holds the data, and a copy would ignore a search typed during the request. Calling filterVideos uses the search text as it stands when the failure arrives. Since both paths need the same two steps, I put them in one private function so they cannot drift apart.

Suppose videos holds "Boss Guide" and "Event Trailer", the search box is empty and a refresh fails. Today the adapter ends with zero rows plus the error; with the new lines it ends with both rows plus the error. If the response arrives but its result is null, the outcome is the same, because the early return goes through the same function. If the very first load fails, videos is empty, so the list stays empty and only the error shows, as now.

The comment at the top of loadVideos says the list stays empty on failure, so it has to change too. A test should load two videos, then fail once through the error callback and once with a null result, and check that both rows return each time. A further case with "Guide" in the search box should expect only the matching row.

@@ -69,7 +69,7 @@
 
     fun loadVideos() {
         // Empties the list at once so stale rows are not shown during the request; on failure, or
-        // a missing body or result, it stays empty while videos keeps its old contents.
+        // a missing body or result, handleLoadFailure puts the last fetched videos back.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         // The spinner turns on at subscription and off in doFinally, which runs after success and
@@ -79,15 +79,25 @@
             .doOnSubscribe { viewBinding.swipeRefreshLayout.isRefreshing = true }
             .doFinally { viewBinding.swipeRefreshLayout.isRefreshing = false }
             .subscribe({ response ->
-                val videoList = response.body()?.result ?: return@subscribe showNetworkError()
+                val videoList = response.body()?.result ?: return@subscribe handleLoadFailure()
                 // The list is replaced rather than appended, so repeated refreshes never duplicate
                 // videos.
                 videos.clear()
                 videos.addAll(videoList)
                 filterVideos()
             }, { _ ->
-                showNetworkError()
+                handleLoadFailure()
             })
+    }
+
+    /**
+     * Ends a failed load: the videos of the last successful fetch come back under the current
+     * search, so a failed refresh does not cost the user a list that was already loaded.
+     */
+    private fun handleLoadFailure() {
+        // Before the first successful fetch videos is empty, so the list simply stays empty.
+        filterVideos()
+        showNetworkError()
     }
 
     fun filterVideos() {
